The iron wall tests only half cover the effect. Each scenario opens with a 10-point zombie hit but never checks what that hit cost, so the cut on a full shield, the effect's main job, goes untested. Nothing shows that a player without the effect gets no shield, no cut and no stun immunity. Nothing shows that two players on one server break and refill their shields separately, or that sneaking speeds only the sneaker's refill. Nothing shows that a hit during the refill breaks nothing further. These cases should be covered so a regression in any of them fails.

Each test builds a fresh server, runs 200 ticks in the constructor, logs in players through wall(), and times everything in ticks from a hit or a sneak toggle. hit() returns the health actually lost. By its own javadoc, losing 1.0 to a 10-point hit shows the cut and losing 10.0 shows none. Yet four tests open with a bare hit(player, 10.0F) or hit(early, ...) and ignore what it returns. The cut on a full shield, which is what the effect exists for, is only checked after a refill (onTime at 200 ticks, Quick after 67 sneaking ticks), never on the very first hit.

The first gap is cheap to close. I wrap each opening hit in assertEquals(1.0F, ..., 1e-4). The fourth test already implies the answer. early's second hit at 199 ticks passes unchanged, which only makes sense if the first hit broke a shield that was ready straight after login. In the first test a tick(1) sits between login and the hit, while the others hit at once. Both paths should cost 1.0. Health stays safe: early ends at 20 − 1 − 10 = 9 and onTime at 18.

The second gap is a control. Every player so far carries IRON_WALL, so nothing shows that shields, the cut or immunity depend on the effect rather than on, say, every player on the server. I add a test that logs in with server.login directly, skipping wall(). After one tick it asserts the player lacks stunImmunity. A 10-point hit costs 10.0, the same figure the fourth test uses for an unshielded hit. Two ticks later there is no shield entity and played(SoundEvents.f_12347_) is 0, and two ticks is the window in which the first test hears the break sound. The player then sneaks through 200 more ticks, a full refill. There is still no shield, no ready sound, and no immunity.

I place that control right after the helpers, ahead of the first scenario, because it is the baseline the others are read against. I don't add a helper for plain login. One call to server.login says it plainly.

The third gap is separation between players. shields() lists every IronWallShieldEntity in the level, and stun immunity is checked per player. The fourth test already runs two players at once, but they are hit together and only their damage is compared, so a shared refill timer would pass it. The new test logs in Struck and Spared, ticks once, and hits only Struck, which costs 1.0. Three ticks later, the point at which the first test sees immunity lapse, Struck has lost immunity and Spared still has it. There is exactly one shield, Struck's broken one, which lasts until tick 18. Spared's first hit is still cut to 1.0.

The timeline after that follows from the first test's numbers. Call Struck's hit T0, so Spared's hit is at T0+3. Two ticks after Spared's hit, at T0+5, both broken shields exist and the break sound has played twice. Struck's broken shield goes at T0+18 and Spared's at T0+21. A tick(194) reaches T0+199, where the level holds no shield. One more tick gives Struck its ready shield at T0+200 and restores its immunity, while Spared is still without. Three ticks later, at T0+203, Spared's ready shield appears, Spared has immunity again, and both ready shields exist, since a ready shield lasts 22 ticks. After tick(22) we are at T0+225. Struck's ready shield went at T0+222 and Spared's goes exactly at T0+225, so the level is empty and the ready sound has played twice. If one timer were shared, the count at T0+200 would differ.

The three-tick offset is deliberate. With both hits on the same tick the test could not tell two timers from one. A small offset keeps the arithmetic easy to follow against the 18-, 200- and 22-tick figures the first test already pins down.

The fourth gap is the sneak speed-up. The third test shows that a sneaking player refills in 67 ticks, 200 / 3 rounded up. It does not show that the speed-up belongs to the sneaker alone. I add a second player, Slow, who is walled and hit alongside Quick but never sneaks. Slow's opening hit is cut to 1.0. At 67 ticks Quick's hit costs 1.0 as before, while Slow's costs the full 10.0, because Slow is still inside a normal 200-tick refill.

Adding Slow must not disturb shields().get(0) in that test. Slow's broken shield goes after 18 ticks, and Slow gets no charge shield, so at tick 66 the only shield left is Quick's charge. get(0) still reaches it and completeAt still reads -1.

The fifth gap is what a hit inside the refill does besides passing unchanged. The fourth test checks only the damage. If such a hit spawned another broken shield or replayed the break sound, nothing would notice. The new test hits once, which costs 1.0, and waits 50 ticks. By then the broken shield, which lasts 18 ticks, is gone and the refill still has 150 to run. A second 10-point hit costs 10.0. Two ticks later there is still no shield, played(f_12347_) is still 1, and immunity is still absent. I stay away from asserting whether such a hit restarts the refill. Nothing in the present tests settles that, and the fourth test only shows that onTime is cut at 200.

There is another way to close these gaps: fold every check into the existing scenarios. I prefer separate tests. The first test is already a long timeline and an extra player would tangle its comments. A failure in a dedicated test names the rule that broke. The Slow player is the exception because it reuses the third test's timing exactly.

All sound counts stay within one test, since JUnit builds a new IronWallTest, and so a new server and level, for each method. A count of 2 therefore means two plays in that test alone, which fits played()'s javadoc that counts run over the whole test.

The header comment and the class javadoc no longer describe the file once these cases exist. The header says what the file exercises, and I extend it to mention the control player and the two players who show shields are per owner. The class javadoc says "Job 10 beyond the cut", so I reword it to include the cut on a full shield, the control and the per-player scope. Nothing here removes or loosens a check. Each existing assertion stays as it is, and the first-hit changes only add an assertion around a call that was already made.

@@ -2,7 +2,9 @@
  * Exercises the iron wall effect on a ticking server: a zombie's melee damage source hits a
  * player, and the test tracks the shield entities that appear, with their modes and timing. It
  * also checks the sounds and particles recorded by the level, the cut in damage and the stun
- * immunity effect. The constructor runs 200 ticks before any player logs in, and every timing
+ * immunity effect. A player logged in without the effect serves as a control, and two players on
+ * one server show that each shield breaks and refills for its own owner only. The constructor runs
+ * 200 ticks before any player logs in, and every timing
  * assertion counts ticks from a hit or from a sneak toggle. wall() prepares a player and hit()
  * returns the health actually lost. shields() and played() read back the level's current entities
  * and recorded sounds.
@@ -31,7 +33,10 @@
 import net.velvetro.tkvm_effects.entity.IronWallShieldEntity;
 import net.velvetro.tkvm_effects.init.ModEffects;
 
-/** Job 10 beyond the cut: the shield modes, the refill, the sneak charge and stun immunity. */
+/**
+ * Job 10: the cut on a full shield, the shield modes, the refill, the sneak charge and stun
+ * immunity, all kept per player and absent without the effect.
+ */
 class IronWallTest {
     final MinecraftServer server = new MinecraftServer(LoadingTest.load().getAdvancements());
     final ServerLevel level = server.overworld();
@@ -79,11 +84,29 @@
     }
 
     @Test
+    void aPlayerWithoutTheEffectGetsNoShieldNoCutAndNoImmunity() {
+        ServerPlayer player = server.login("Plain");
+        tick(1);
+        assertFalse(player.m_21023_(stunImmunity), "immunity comes only with the effect");
+        // The same 10-point zombie hit that a full iron wall cuts to 1.0 costs the full 10.0 here.
+        assertEquals(10.0F, hit(player, 10.0F), 1e-4);
+        tick(2);
+        assertTrue(shields().isEmpty(), "no broken shield without the effect");
+        assertEquals(0, played(SoundEvents.f_12347_));
+        // A whole refill's worth of ticks, spent sneaking, still brings no ready or charge shield.
+        player.setShiftKeyDown(true);
+        tick(200);
+        assertTrue(shields().isEmpty(), "no ready or charge shield without the effect");
+        assertEquals(0, played(SoundEvents.f_11668_));
+        assertFalse(player.m_21023_(stunImmunity));
+    }
+
+    @Test
     void aHitBreaksTheShieldThenTheReadyShieldShowsOnceAndStunImmunityIsKeptWhileReady() {
         ServerPlayer player = wall("Wall");
         tick(1);
         assertTrue(player.m_21023_(stunImmunity));
-        hit(player, 10.0F);
+        assertEquals(1.0F, hit(player, 10.0F), 1e-4, "the full shield cuts the hit");
         IronWallShieldEntity broken = shields().get(0);
         assertEquals(IronWallShieldEntity.MODE_BREAK, broken.mode());
         // The shield's m_20189_ reads 1.1 while the player is still at the origin; after
@@ -118,9 +141,46 @@
     }
 
     @Test
+    void eachPlayersShieldBreaksAndRefillsOnItsOwn() {
+        ServerPlayer struck = wall("Struck");
+        ServerPlayer spared = wall("Spared");
+        tick(1);
+        assertTrue(spared.m_21023_(stunImmunity));
+        assertEquals(1.0F, hit(struck, 10.0F), 1e-4);
+        // Three ticks after the hit the struck player has lost immunity, while the spared player's
+        // shield is untouched: it keeps immunity and still cuts its first hit.
+        tick(3);
+        assertFalse(struck.m_21023_(stunImmunity));
+        assertTrue(spared.m_21023_(stunImmunity), "the other player's shield is untouched");
+        assertEquals(1, shields().size(), "only the struck player's shield broke");
+        assertEquals(1.0F, hit(spared, 10.0F), 1e-4);
+        tick(2);
+        assertEquals(2, shields().size(), "one broken shield per player");
+        assertEquals(2, played(SoundEvents.f_12347_));
+
+        // Counting from the first hit: 3 + 2 + 194 = 199 ticks, both broken shields are gone and
+        // no refill has ended yet.
+        tick(194);
+        assertTrue(shields().isEmpty());
+        // The 200th tick ends only the struck player's refill; the spared player's ends 3 later.
+        tick(1);
+        assertEquals(IronWallShieldEntity.MODE_READY, shields().get(0).mode());
+        assertEquals(1, shields().size());
+        assertTrue(struck.m_21023_(stunImmunity));
+        assertFalse(spared.m_21023_(stunImmunity), "its own refill is still running");
+        tick(3);
+        assertEquals(2, shields().size(), "each player shows its own ready shield");
+        assertTrue(spared.m_21023_(stunImmunity));
+        // Each ready shield lasts 22 ticks, so both are gone 22 ticks after the later one.
+        tick(22);
+        assertTrue(shields().isEmpty());
+        assertEquals(2, played(SoundEvents.f_11668_));
+    }
+
+    @Test
     void sneakingStartsACancelsOnReleaseAndCompletesTheChargeShield() {
         ServerPlayer player = wall("Sneaker");
-        hit(player, 10.0F);
+        assertEquals(1.0F, hit(player, 10.0F), 1e-4);
         // Sneaking begins on the 20th tick after the hit, leaving 180 of 200 refill ticks, and 180
         // / 3 gives the 60 charge ticks asserted below.
         tick(19);
@@ -160,7 +220,11 @@
     @Test
     void aSneakingPlayerRefillsThreeTimesFaster() {
         ServerPlayer player = wall("Quick");
-        hit(player, 10.0F);
+        ServerPlayer slow = wall("Slow");
+        assertEquals(1.0F, hit(player, 10.0F), 1e-4);
+        assertEquals(1.0F, hit(slow, 10.0F), 1e-4);
+        // Only the quick player sneaks; the slow player's broken shield is gone after 18 ticks, so
+        // the one shield left at 66 ticks is the quick player's charge.
         player.setShiftKeyDown(true);
         tick(66);
         // 67 is 200 / 3 rounded up: after 66 sneaking ticks the charge is incomplete, the 67th
@@ -168,14 +232,15 @@
         assertEquals(-1, shields().get(0).completeAt());
         tick(1);
         assertEquals(1.0F, hit(player, 10.0F), 1e-4, "refilled after 67 ticks, a third of 200");
+        assertEquals(10.0F, hit(slow, 10.0F), 1e-4, "the speed-up belongs to the sneaker alone");
     }
 
     @Test
     void hitsInsideTheRefillPassUnchangedAndTheFirstAfterItIsCutAgain() {
         ServerPlayer early = wall("Early");
         ServerPlayer onTime = wall("OnTime");
-        hit(early, 10.0F);
-        hit(onTime, 10.0F);
+        assertEquals(1.0F, hit(early, 10.0F), 1e-4, "a full shield cuts the first hit");
+        assertEquals(1.0F, hit(onTime, 10.0F), 1e-4);
         // Both players share the server ticks, so early is hit again at 199 ticks, inside the
         // refill, and onTime at 200, just after it.
         tick(199);
@@ -183,4 +248,18 @@
         tick(1);
         assertEquals(1.0F, hit(onTime, 10.0F), 1e-4);
     }
+
+    @Test
+    void aHitDuringTheRefillBreaksNoFurtherShield() {
+        ServerPlayer player = wall("Again");
+        assertEquals(1.0F, hit(player, 10.0F), 1e-4);
+        // At 50 ticks the broken shield (18 ticks) is gone and the refill still has 150 to run.
+        tick(50);
+        assertTrue(shields().isEmpty());
+        assertEquals(10.0F, hit(player, 10.0F), 1e-4, "nothing left to cut with");
+        tick(2);
+        assertTrue(shields().isEmpty(), "no second broken shield");
+        assertEquals(1, played(SoundEvents.f_12347_), "the break sound played for the first hit only");
+        assertFalse(player.m_21023_(stunImmunity));
+    }
 }
